The big-picture view always lets a pinch zoom up to four times the fitted size, and that limit cannot be changed. Very large photos or long screenshots need more zoom to be readable. Small thumbnails look blurred long before 4x, and some screens would rather not allow zoom at all. Callers should be able to set the maximum zoom, relative to the fitted picture, and read it back. Pinch and double tap must both respect the new limit. A picture already zoomed past a lowered limit should settle at the new limit, not stay beyond it.

Today the upper bound is the constant MAX_SCALE, fixed at 4f. In the scale callback the target is getScale() times scaleFactor. If the target exceeds MAX_SCALE, the factor is replaced by MAX_SCALE / getScale(), so the product lands exactly on 4. getScale reads suppMatrix, which holds only the user's zoom, so 4 means four times the fitted picture. The double tap zooms to DOUBLE_TAP_SCALE, 2f, at 1x and returns to 1x when zoomed. Nothing outside the class can touch either number. The activity and the fragment that host this view only set a close listener, so they have no way to ask for a different range.

I want the maximum to live in a field, maxScale, that starts at the old value, plus a public setter and getter. I rename the constant to DEFAULT_MAX_SCALE so its role is clear. The rename is safe because the constant is private. Existing callers never call the setter, so they get exactly the present 1x to 4x behaviour. I put the bound on the fitted-relative scale rather than on the drawMatrix scale. Everything else in the class, including the 1x floor and the double tap, already works in suppMatrix terms, and a caller thinks in "times the fitted size", not in drawable pixels.

The pinch clamp needs only the constant swapped for the field. Take a maximum of 8 and a picture at 3.5x. A pinch factor of 1.2 today is cut to 4 / 3.5 ≈ 1.143 and stops at 4x. With the field it gives 4.2x, because 4.2 is not above 8. The comment's worked example quotes 4 as the bound, so I reword it to say that the example uses the default maximum.

The double tap is the second place where the bound matters. At 1x it posts DOUBLE_TAP_SCALE unconditionally, which would pass a maximum below 2. With a maximum of 1.5, a double tap would land at 2x, and the next pinch could not even start from a legal scale. I make the 1x branch post the smaller of DOUBLE_TAP_SCALE and maxScale. A maximum of 1.5 then toggles between 1x and 1.5x. A maximum of 1 gives a factor of 1, so the tap leaves the picture as it is. The zoomed branch, 1 / getScale(), already returns to 1x whatever the maximum is, so it stays.

The setter has to deal with a picture that is already zoomed past the new value. If I only stored the field, a picture at 3x after setMaxScale(2) would stay at 3x. The next pinch-out with factor 1.1 would compute a target of 3.3, find it above 2 and use 2 / 3. So an outward pinch would suddenly snap the picture smaller, which feels wrong. So the setter scales suppMatrix by maxScale / scale about the view centre and calls applyMatrix. applyMatrix then closes any gap at the edges or centres the smaller picture. In that example the factor is 2/3 and the picture ends at 2x. The view centre is the natural pivot because no touch point exists at that moment.

For input checking, anything below 1 makes no sense, because the floor in the pinch clamp is 1. A maximum under it would make both branches of the clamp fight each other. I reject it with IllegalArgumentException. I write the test as !(maxScale >= 1f) so that NaN is rejected too. Positive infinity passes and simply means no upper limit. The upper clamp then never triggers and the double tap still uses 2x. A maximum of exactly 1 is allowed and switches zoom off. Then getScale() never exceeds 1, so onTouchEvent never asks the parent to stop intercepting. A pager around the view keeps every swipe, which is what such a screen would want.

The field is a plain instance field with an initializer. The super constructor may call setImageDrawable for android:src before field initializers run. On that path suppMatrix is still null, so the reset and the refit are skipped, and it never reads maxScale, so the initialization order is harmless. The class comment's "between 1x and 4x" and "toggles 1x/2x" become false in the configured case, so I rewrite them to name the default and the lowered double-tap target.

A test should pin down several things. getMaxScale returns 4 by default. setMaxScale(0.5f) and setMaxScale(Float.NaN) throw. After setMaxScale(8f), repeated pinches can pass 4x and stop at 8x. With a maximum of 1.5, a double tap lands at 1.5x and a second one returns to 1x. Lowering the maximum from 4 to 2 while zoomed at 3x leaves the image matrix at twice the fitted scale.

@@ -18,13 +18,15 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Big-picture view: the picture is fitted to the view, can be pinched between 1x and 4x, moved
- * when zoomed, and a double tap toggles 1x/2x. A single tap reports a close request to the
+ * Big-picture view: the picture is fitted to the view, can be pinched between 1x and a maximum
+ * zoom (4x unless setMaxScale sets another), moved when zoomed, and a double tap toggles 1x/2x,
+ * or 1x and the maximum when that is below 2x. A single tap reports a close request to the
  * BigPicCloseListener.
  */
 public class ScaleView extends AppCompatImageView {
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private float maxScale = DEFAULT_MAX_SCALE;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
@@ -53,12 +55,12 @@
 
             @Override
             public void onScale(float scaleFactor, float posX, float posY) {
-                // The factor is clamped so the product lands exactly on a bound. Example: at 3.5x
-                // a factor of 1.2 would give 4.2, so it becomes 4 / 3.5 ≈ 1.143; at 1.1x a factor
-                // of 0.8 becomes 1 / 1.1 ≈ 0.909.
+                // The factor is clamped so the product lands exactly on a bound. Example: with the
+                // default maximum of 4, at 3.5x a factor of 1.2 would give 4.2, so it becomes
+                // 4 / 3.5 ≈ 1.143; at 1.1x a factor of 0.8 becomes 1 / 1.1 ≈ 0.909.
                 float target = getScale() * scaleFactor;
-                if (target > MAX_SCALE) {
-                    scaleFactor = MAX_SCALE / getScale();
+                if (target > maxScale) {
+                    scaleFactor = maxScale / getScale();
                 } else if (target < 1f) {
                     scaleFactor = 1f / getScale();
                 }
@@ -79,8 +81,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // When zoomed, 1 / scale returns to 1x (at 3x the factor is 1/3); at 1x it zooms
-                // to 2x about the tap.
-                float factor = getScale() > 1f ? 1f / getScale() : DOUBLE_TAP_SCALE;
+                // to 2x about the tap, or only to the maximum when that is lower (1.5x for a
+                // maximum of 1.5; a maximum of 1 leaves the picture at 1x).
+                float factor = getScale() > 1f ? 1f / getScale()
+                        : Math.min(DOUBLE_TAP_SCALE, maxScale);
                 suppMatrix.postScale(factor, factor, e.getX(), e.getY());
                 applyMatrix();
                 return true;
@@ -100,6 +104,30 @@
 
     public void setOnBigPicCloseListener(ScaleViewCallbacks.BigPicCloseListener listener) {
         closeListener = listener;
+    }
+
+    /**
+     * Sets the largest zoom a pinch or double tap may reach, relative to the fitted picture. A
+     * picture zoomed beyond the new maximum is brought back to it about the view centre.
+     *
+     * @param maxScale at least 1; 1 turns zooming off
+     * @throws IllegalArgumentException if maxScale is below 1 or not a number
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        float scale = getScale();
+        if (scale > maxScale) {
+            float factor = maxScale / scale;
+            suppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
